The gift list is padded on the assumption that the gift grid always has three cells per column. In a grid with two or four cells per column, price groups start partway down a column. Let whoever creates the adapter choose the cells per column. Creating it without a choice must keep today's three-cell layout exactly, and a count below one should be rejected at creation.

When a new price group begins, the padding takes 3 - i % 3 as the number of blank gifts to insert at index i. The 3 is a literal in that expression, and the class declaration takes no arguments, so the adapter cannot be told about a grid of another height. The result is correct only when the grid really stacks three cells per column. Anyone who wants a shorter panel or a taller one gets groups that begin in the middle of a column, which defeats the purpose of the blanks.

Take prices 5, 5, 10. Today the 10 is met at i = 2, one blank goes in, and the 10 lands on index 3. In a two-cell column that is the second cell of the second column, and in a four-cell column it is the bottom of the first. With the count as a parameter, two cells give 2 - 2 % 2 = 2 blanks and the 10 lands on index 4, the top of the third column. Four cells give 4 - 2 % 4 = 2 blanks and also index 4, now the top of the second column. With three, the arithmetic is the same as before: one blank, index 3.

I make the count a constructor parameter with a default of 3. ChatInputLayout and ChatGiftsInputLayout both create the adapter with no arguments, so they compile as they are and keep their layout. A setter would allow the count to change later, but the list would then already hold blanks computed for the old count, and I would have to keep the unpadded gifts as well just to redo them. A grid's height is probably settled when its view is built, so that extra state is not worth it. The adapter does not check that the count matches the layout manager, so the parameter's documentation has to say that the two must agree.

Zero would only fail later, as a division by zero inside the padding, and only for a list with more than one price. A negative count is worse: -3 gives -3 - 2 % -3 = -5, so the loop inserts nothing and the index arithmetic goes wrong. A require at construction reports both at the place where the mistake is made.

One existing trait stays on purpose. When a group exactly fills its last column, as with 5, 5, 5, 10 in three cells, i % 3 is 0 and a whole blank column follows. Dropping it would alter today's layout, so I only make the comment say so; with one cell per column it means one blank between groups. Tests should pin the index of the first 10 for counts 2, 3 and 4, the full-column case with the default, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the sorted, padded gift list behind the gift grid and reports clicks on gifts. setItems
  * sorts by price and then name, and inserts blank gifts so that each price group starts a new
- * three-cell column. Binding then shows a cost only on the first cell of each price run.
+ * column. A column has three cells unless the constructor is given another count. Binding then
+ * shows a cost only on the first cell of each price run.
  */
 package com.solrolor.view.newswipe.chatinputlayout.gifts
 
@@ -10,7 +11,18 @@
 import com.solrolor.sdk.v2.Gift
 import timber.log.Timber
 
-class GiftsAdapter : RecyclerView.Adapter<GiftViewHolder>() {
+/**
+ * @param cellsPerColumn how many cells the gift grid stacks in one column, at least 1. It has to
+ * equal the span count of the grid's layout manager; otherwise the padding is computed for the
+ * wrong height and price groups start partway down a column.
+ */
+class GiftsAdapter(
+    private val cellsPerColumn: Int = 3
+) : RecyclerView.Adapter<GiftViewHolder>() {
+    init {
+        require(cellsPerColumn > 0) { "cellsPerColumn must be positive, was $cellsPerColumn" }
+    }
+
     private var listener: OnGiftClickListener? = null
     private val items = mutableListOf<Gift>()
 
@@ -61,10 +73,12 @@
                     val price = currentPrice.price
                     currentPrice = giftList[i]
 
-                    // Example: for prices 5, 5, 10 the loop meets the 10 at i = 2, so it inserts 3
-                    // - 2 % 3 = 1 pad priced 5 there. That moves the 10 to index 3, the top of a
-                    // new column, and i then steps past the pad and the 10.
-                    val numberToFill = 3 - i % 3
+                    // Example: with three cells per column and prices 5, 5, 10 the loop meets the
+                    // 10 at i = 2, so it inserts 3 - 2 % 3 = 1 pad priced 5 there. That moves the
+                    // 10 to index 3, the top of a new column, and i then steps past the pad and
+                    // the 10. A group that exactly fills its last column is followed by a whole
+                    // column of pads.
+                    val numberToFill = cellsPerColumn - i % cellsPerColumn
                     for (j in 0 until numberToFill) {
                         giftList.add(i, Gift().apply { this.price = price })
                     }
